The member object holds the area code and number of each phone, and every piece of the address, as separate strings, and leaves joining them to callers. Each screen has to repeat that work, and a plain join prints "null" or stray punctuation when a part is missing. We want the member to supply ready-to-show text for the landline, the mobile and the whole address on one line. Missing parts should be left out cleanly, and an eight-digit postal code should read with its hyphen. The stored values and the existing accessors must keep behaving as they do.

The class is a plain holder. Its header says it has no behaviour and that each field has a get/set pair that stores and returns the value as given. The comment above `ddd` goes further and says that joining area code and number is left to callers. The address comment says that the postal code and the other parts are separate strings. So anything a person would read as one phone number or one address has to be assembled somewhere else.

That assembly already differs between callers. I know that the member data screen builds the landline with the pattern "(%s) %s", while the revistoria screen puts `ddd_celular` and `telefone_celular` together with a bare plus sign. The second fills a transfer object, so it probably has a reason to want digits only, but the first is purely display text. Every further screen that shows a phone would have to pick a form again.

The weak point in joining by hand is a missing part. These fields are ordinary strings with nothing that fills them in, so any of them can be null. With `ddd` null and `telefone` "33334444", the pattern above gives "(null) 33334444". With both null it gives "(null) null". With an empty area code it gives "() 33334444". None of these is something a member should read, and a correct version needs a small decision that belongs in one place.

The address makes the same point more strongly, because it has seven parts and one of them, `complemento`, is naturally optional. A naive join of "Rua das Flores", "120" and an empty complement leaves a trailing comma before the district. Whoever writes that line has to handle each separator according to what is present, which is exactly the sort of rule that drifts when it is copied.

I want the member to answer three questions: what its landline looks like, what its mobile looks like, and what its address looks like on one line. The two phone methods share one private helper, so both numbers always read alike. For "11" and "33334444" the result is "(11) 33334444", the same text the existing pattern produces for those values, so that screen can move over later without its visible output changing for a complete number.

For the incomplete phone I choose the following. A missing area code gives just the number, because the number is still useful locally. A missing number gives an empty text even if the area code is there, because an area code alone cannot be dialled and "(11)" on a screen looks like a fault. So null and "33334444" now give "33334444", and "11" with null gives "".

The address uses three levels of separator. Street, house number and complement are joined with a comma, city and state with a slash, and those groups are joined with the district and postal code by a spaced hyphen. With "Rua das Flores", "120", "Apto 31", "Centro", "Campinas", "SP" and "13010000" the result is "Rua das Flores, 120, Apto 31 - Centro - Campinas/SP - CEP 13010-000". With no complement the first group is simply "Rua das Flores, 120", and the rest is unchanged.

One helper does all of that joining: it takes a separator and any number of parts, skips the ones that are null or blank, and puts the separator only between parts that were kept. Because an empty group is itself a blank part, the outer call drops it without a special case. If only city and state are known, the text is "Campinas/SP" with nothing before or after it.

There is one case where skipping blanks is not enough. If the street is missing but the house number is set, the line would start with "120 - Centro", which reads as nonsense. I therefore include the number only when there is a street. The complement stays either way, since it can hold something that identifies the place by itself, such as the name of a farm.

The postal code gets slightly more treatment than the rest. When it is exactly eight digits after trimming, I put the hyphen after the fifth, so "13010000" reads "13010-000". Anything else, including a code that already has its hyphen, is shown as held. I do not want to turn this into validation: the class does not check its values today, and a display method is the wrong place to begin. The same restraint applies to phones, where I do not group digits or strip brackets somebody stored with the area code.

An alternative is to make the existing getters return formatted values. That is out of the question, because `getCep()` and `getTelefone_celular()` already feed input fields and a transfer object, and those need the raw text. Another is a general utility class, but it would need all seven address strings passed in the right order, all of the same type, which is easy to get wrong silently. The member already owns the fields, so the methods sit best next to them.

I name the new methods with `formata` rather than `get`. It says that the text is built for display and not a stored field, and it matches the verb in `UtilsMobile.formataData`. It also avoids a subtler risk: if some mapper derives properties from getters, a new `get` method would show up as an additional property in whatever it writes. How this object is filled or saved still has to be checked, but this naming keeps the question harmless. For the joining I use a plain `StringBuilder` loop instead of `String.join`, which older Android versions lack.

Three comments become wrong or incomplete and have to change with the code. The header can no longer claim that there is no behaviour, so it should mention the display methods and say that they alter no held value. The remark that joining is left to callers should point to the new methods, and the address comment should do the same while still saying that nothing checks whether the parts agree.

Tests should pin the complete phone, the phone without area code, and the phone without number, for landline and mobile separately so that a mix-up of the two field pairs would fail. For the address they should cover the full example above, a blank complement, a number without a street, only city and state, a postal code already holding its hyphen, and a member with nothing set, which must give an empty text. One more check should confirm that `getCep()` still returns "13010000" after the address has been built.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of one member's identity, login details, contact numbers, address and avatar,
- * together with the member's vehicles as a list. It has no behaviour: each field has a get/set
- * pair that stores and returns the value as given. Dates and numbers are kept as Strings, so no
- * parsing or format check happens here.
+ * together with the member's vehicles as a list. Each field has a get/set pair that stores and
+ * returns the value as given. The formata methods build texts for the screen out of the contact
+ * numbers and the address, and alter none of the held values. Dates and numbers are kept as
+ * Strings, so no parsing or format check happens when they are set.
  */
 package br.com.norvolin.genericos.objetodominio;
 
@@ -37,7 +38,8 @@
     private String inscricao_estadual;
     /**
      * Area code and number are separate fields, for the landline here and again for the mobile
-     * below. Joining them is left to callers.
+     * below. The getters return them apart; formataTelefone and formataTelefoneCelular join them
+     * for the screen.
      */
     private String ddd;
     private String telefone;
@@ -45,7 +47,7 @@
     private String telefone_celular;
     /**
      * The postal code and the address parts that follow are separate Strings. Nothing here checks
-     * that they agree.
+     * that they agree. formataEndereco puts them together on one line for the screen.
      */
     private String cep;
     private String logradouro;
@@ -151,6 +153,14 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Landline as one text for the screen, such as "(11) 33334444". Without an area code it is
+     * the number alone, and without a number it is an empty text. Never null.
+     */
+    public String formataTelefone() {
+        return juntaDddTelefone(ddd, telefone);
+    }
+
     public String getDdd_celular() {
         return ddd_celular;
     }
@@ -167,6 +177,13 @@
         this.telefone_celular = telefone_celular;
     }
 
+    /**
+     * Mobile as one text for the screen, by the same rules as formataTelefone.
+     */
+    public String formataTelefoneCelular() {
+        return juntaDddTelefone(ddd_celular, telefone_celular);
+    }
+
     public String getCep() {
         return cep;
     }
@@ -223,6 +240,35 @@
         this.estado = estado;
     }
 
+    /**
+     * Address on one line for the screen, such as
+     * "Rua das Flores, 120, Apto 31 - Centro - Campinas/SP - CEP 13010-000".
+     * Parts that are null or blank are left out together with their separator, so a member
+     * without any address gives an empty text. Never null.
+     */
+    public String formataEndereco() {
+        // A house number means nothing without its street, so it only goes along with one.
+        String numeroDaRua = preenchido(logradouro) ? numero : null;
+        String rua = juntaPartes(", ", logradouro, numeroDaRua, complemento);
+        String municipio = juntaPartes("/", cidade, estado);
+        return juntaPartes(" - ", rua, bairro, municipio, formataCep());
+    }
+
+    /**
+     * Postal code with its label. Eight plain digits get the usual hyphen, and anything else is
+     * shown as it is held.
+     */
+    private String formataCep() {
+        if (!preenchido(cep)) {
+            return "";
+        }
+        String codigo = cep.trim();
+        if (codigo.matches("[0-9]{8}")) {
+            codigo = codigo.substring(0, 5) + "-" + codigo.substring(5);
+        }
+        return "CEP " + codigo;
+    }
+
     public String getUrlAvatar() {
         return urlAvatar;
     }
@@ -244,4 +290,43 @@
     public void setListaVeiculos(List<ClasseVeiculo> listaVeiculos) {
         this.listaVeiculos = listaVeiculos;
     }
+
+    /**
+     * Shared by landline and mobile, so that both read alike. An area code by itself cannot be
+     * dialled, so it is not shown without a number.
+     */
+    private static String juntaDddTelefone(String codigoArea, String numeroTelefone) {
+        if (!preenchido(numeroTelefone)) {
+            return "";
+        }
+        if (!preenchido(codigoArea)) {
+            return numeroTelefone.trim();
+        }
+        return "(" + codigoArea.trim() + ") " + numeroTelefone.trim();
+    }
+
+    /**
+     * Joins the parts that have content, in the order given. The separator only goes between two
+     * parts that are kept, never at the start or the end.
+     */
+    private static String juntaPartes(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (!preenchido(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * True when the value has something to show, which null and blank texts do not.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
